The bottom native banner always asks for the ad with completely default native options, so the AdChoices overlay always lands in the SDK's default corner. On a compact strip pinned to the bottom of the screen, that corner can sit on top of the title or the call-to-action, and callers have no way to move it. Screens showing the banner should be able to choose which corner the AdChoices overlay uses before loading. Banners that don't choose anything should look exactly as they do now. An unsupported placement value should be rejected rather than silently ignored.

Today `load` builds its `AdLoader` with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. Nothing is set on that builder, so every request carries the SDK defaults. For a native ad the main visible consequence is where the AdChoices overlay is drawn. Whatever that default corner is, a banner whose layout is a short horizontal strip of icon, title, text and call-to-action has little room for an overlay. The class offers no hook to change it. The only public entry point is `load(context, id, container, listener)`.

The cause is that the options are built inline with nothing configurable feeding them. The natural fix is to keep a placement on the banner instance, let callers set it, and pass it to `setAdChoicesPlacement` on the same `NativeAdOptions.Builder` that is already used. I will start the field at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the SDK's own default. An instance that is never configured then sends a request equivalent to today's. The existing uses construct `new AdmobNativeBanner()` and call `load` right away, so they keep their current appearance without any change.

I considered adding a fifth parameter to `load` instead. That would either break existing calls or require an overload, and it mixes per-banner presentation with per-request arguments. A chained setter returning `this` fits better. It reads as `new AdmobNativeBanner().setAdChoicesPlacement(...).load(...)`, and it leaves the `load` signature untouched. I am also adding a plain getter so a test can check what the instance will send without going through the ad loader.

The setter accepts exactly the four `ADCHOICES_` constants of `NativeAdOptions`. For any other int it throws `IllegalArgumentException` naming the value. The alternative would be to forward any int to the SDK, but then a typo would only show up as an overlay in some unexpected spot on a device. Failing at the call site is clearer. Because the throw happens before `load` runs, no request is made and the container and listener are untouched. Those constants are compile-time int constants in the SDK, so a switch over them compiles.

One edge case is timing. The placement is read only when `load` builds the request. Changing it after `load` has been called affects the next load and not an ad already on screen. I will put a short comment at the builder call saying so. Another edge case is the early return when `AdmobConfig.IF_AD_OPEN` is false. That path is unchanged: the setter only stores a value, so turning ads off still means no request and no callback whatever the placement is. The loaded callback, the `adLoader.isLoading()` check, the inflation of `admob_native_bottom` and the empty `onAdFailedToLoad` are all outside this change and behave as before.

Two comments become inaccurate and need updating. The javadoc on `load` says it requests one ad "with default native options"; after this it uses defaults except for the chosen AdChoices corner. The file's header comment describes what distinguishes this class from `AdmobNative`, and configurable AdChoices placement now belongs in that description.

Two examples. With a fresh instance and no setter call, the request's options carry `ADCHOICES_TOP_RIGHT`, the same corner the SDK would use if nothing were set, so the banner looks as it does now. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the getter returns `ADCHOICES_BOTTOM_LEFT` and the next `load` asks the SDK to draw the overlay in the bottom-left corner. Passing an int that matches none of the four constants throws `IllegalArgumentException` and leaves the stored placement as it was.

Tests should pin down four things. A new instance reports `ADCHOICES_TOP_RIGHT`. Each of the four constants is accepted and returned by the getter, and the setter returns the same instance. An out-of-range value throws and does not change the stored placement. The existing `AdmediationTest` call still compiles and loads as before. Checking what the `AdLoader` actually received would need a mocked SDK, so the getter is the practical place to assert.

@@ -2,7 +2,8 @@
  * Same native-ad flow as AdmobNative but with the fixed admob_native_bottom layout and no media
  * view: load builds an AdLoader, and the loaded callback inflates the layout, binds the ad and
  * puts it in the container. Unlike AdmobNative, load failures are not reported to the listener,
- * and clicks, closes and impressions are neither forwarded nor logged.
+ * and clicks, closes and impressions are neither forwarded nor logged. The corner of the AdChoices
+ * overlay can be chosen per banner before loading; it defaults to the SDK's top-right corner.
  */
 package jolly.makeyouhappy.gpmusic.admediation;
 
@@ -24,11 +25,36 @@
 public class AdmobNativeBanner {
     private UnifiedNativeAdView adView;
     private AdLoader adLoader ;
+    // Corner of the ad view where the AdChoices overlay is drawn; top right is also the SDK's own
+    // default, so banners that never change it look as before.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner for the AdChoices overlay on the next load. Accepts one of the
+     * NativeAdOptions ADCHOICES_ constants and returns this banner so the call can be chained
+     * before load.
+     */
+    public AdmobNativeBanner setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
 
 
     /**
-     * Returns early with no callback when ads are off; otherwise it requests one ad with default
-     * native options.
+     * Returns early with no callback when ads are off; otherwise it requests one ad with native
+     * options that differ from the defaults only in the chosen AdChoices corner.
      */
     public void load(final Context context, final String id, final ViewGroup container, final AmListener listener){
         if(!AdmobConfig.IF_AD_OPEN) return;
@@ -63,7 +89,10 @@
 
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                // Read when the request is built, so a later change only affects the next load.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
